Receiving the SOAP reply is hard to follow and hard to tune. One method nests the two send attempts and the twenty polls for an answer, with both counts written as bare numbers. A comment is needed just to explain how long a call can wait. Building the request elements also packs the null check and the XML escaping into one long line of repeated array lookups.

The retry count, the poll count and the value escaping should each be readable on their own. Every subclass request must keep sending and receiving exactly as it does today.

Today `mensagemConexao` builds the HTTP message from `soap`, opens one `SoapHttpConexao` and then runs two nested loops. The outer loop makes two send attempts. When `enviaMensagem` accepts the message, the inner loop polls `pegaMensagem` up to 20 times and calls `espera(tempoEspera)` between polls. It returns the first non-null reply. If nothing comes, it disconnects before the next attempt. The numbers 2 and 20 are literals inside the `for` headers. The only place that ties them to a time budget is the comment above the loop.

The same tangle shows up on a smaller scale in `inicia`. Each `parm` row is read through `parm[elem][0]`, `parm[elem][1]` and twice through `parm[elem][2]`. The escaping of the value through `new ElementoXml().valida(...)` is folded into a ternary in the middle of the `setElemento` argument list. Nothing about it is wrong, but the one line carries three concerns.

I want to take the polling loop out of `mensagemConexao` into its own private method, `aguardaResposta`. It takes the connection, polls up to `CONSULTAS` times and returns the reply or null. The attempt loop then reads as "send, wait for a reply, return it or disconnect". Both counts become private static constants, `TENTATIVAS` and `CONSULTAS`, next to `NS1`. Their meaning is then named where they are declared, not in the loop headers. In `inicia`, I hold the current row in a local `linha` and move the null-or-escape decision into a private `valorEscapado` helper beside `inicia`.

I am deliberately not cleaning up the disconnect pattern. As written, when the last attempt is accepted but gets no reply, `desconecta` runs once inside the loop and once more after it. When a send is refused, the loop moves on without disconnecting. I do not know whether `desconecta` tolerates being called twice or what it does on a connection that was never used. Moving the final call into a `finally` or dropping one of them would change what the connection sees. The disconnect calls therefore stay exactly where they are relative to the sends. Only the polling body moves.

Making the counts protected setters like `setTempoEspera` is another option the code suggests. Nobody asks for that, though, and it would widen what subclasses can change. Private constants keep the values and the visibility as they are. The new helpers are private for the same reason. The subclasses only call `inicia` and `mensagemConexao`, and those signatures and results do not change.

Take a call where both sends are accepted and no reply ever arrives, with the default `tempoEspera` of 10. Under the present lines `pegaMensagem` runs 20 times per attempt, 40 in all. `espera(10)` runs after every poll, about 200 ms per attempt. `desconecta` runs three times, once inside the loop per attempt and once at the end, and the method returns null. Under the new lines `aguardaResposta` runs twice, each time polling `CONSULTAS` (20) times with the same sleeps. It returns null both times. The loop disconnects after each attempt and the trailing `desconecta` runs once more: three calls again, null again.

A second case has the first send refused and the second accepted, with a reply on the third poll. Today the outer loop skips the first attempt with no disconnect. The inner loop polls twice without a reply, sleeping 10 ms after each, and returns the bytes on the third poll without calling `desconecta`. With the helper, `aguardaResposta` does the same two empty polls and two sleeps and returns the bytes. `mensagemConexao` passes them straight through, again without disconnecting.

For `inicia`, a row {"sql", "string", "a<b"} still reaches `setElemento` with the escaped form of "a<b" from `ElementoXml.valida`. A row whose third entry is null still passes null. Rows are still visited in order, and `soap` is still rebuilt on every call, so the javadoc on `inicia` stays true. The comment above the old loop moves to the polling helper and is reworded around the constants, still with the 200 ms figure at the default wait.

A test should pin down the call sequence against a fake connection: how many times `enviaMensagem`, `pegaMensagem` and `desconecta` run when every send is accepted with no reply, when the first send is refused, and when a reply arrives mid-poll. It should also check that a null value and a value with "<" or "&" produce the same elements as before.

@@ -7,6 +7,9 @@
 
 public class SolicitaServico implements WsPREF{
     private final int NS1 = 0;
+    
+    private static final int TENTATIVAS = 2; //envios da mensagem
+    private static final int CONSULTAS = 20; //leituras por envio aceito
     
     private String servico;
     
@@ -30,11 +33,19 @@
             soap.setNameSpace(NS1, soap.wsMetodo, soap.httpURN);
 
             for(int elem=0;elem<parm.length;elem++) {
-                soap.setElemento(elem,parm[elem][0],parm[elem][1],(parm[elem][2]==null)?null:new ElementoXml().valida(parm[elem][2]));
+                final String linha[]=parm[elem];
+                soap.setElemento(elem,linha[0],linha[1],valorEscapado(linha[2]));
             }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Escapes a parm value for the SOAP body; null stays null.
+     */
+    private String valorEscapado(String valor) {
+        return (valor==null)?null:new ElementoXml().valida(valor);
     }
     
     /**
@@ -48,19 +59,29 @@
         if(msg!=null) {
             scon=new SoapHttpConexao(soap.host, soap.port);
             
-            // Two send attempts. After an accepted send, pegaMensagem is polled 20 times with
-            // tempoEspera ms between polls (about 200 ms at the default 10) before disconnecting
-            // and retrying.
-            for(int i=0;i<2;i++) //tenta obter resposta
+            // TENTATIVAS send attempts. After an accepted send, aguardaResposta waits for the
+            // reply before disconnecting and retrying.
+            for(int i=0;i<TENTATIVAS;i++) //tenta obter resposta
                 if(scon.enviaMensagem(msg)) {
-                    for(int j=0;j<20;j++) { //aguarda resposta
-                        if((b=scon.pegaMensagem())!=null)
-                            return b;
-                        espera(tempoEspera);
-                    }
+                    if((b=aguardaResposta(scon))!=null)
+                        return b;
                     scon.desconecta();
                 }
             scon.desconecta();
+        }
+        return null;
+    }
+    
+    /**
+     * Polls pegaMensagem CONSULTAS times with tempoEspera ms between polls (about 200 ms at
+     * the default 10). Returns the first reply, or null if none arrives.
+     */
+    private byte[] aguardaResposta(SoapHttpConexao scon) {
+        byte[] b;
+        for(int j=0;j<CONSULTAS;j++) { //aguarda resposta
+            if((b=scon.pegaMensagem())!=null)
+                return b;
+            espera(tempoEspera);
         }
         return null;
     }
